When the component is detached while a reply to a meta request is being serialized or sent, the reply still goes out to the page. Only a reply whose feature list has not yet arrived is dropped. Detaching should cancel a pending reply at whatever stage it has reached, so that a detached component stops talking to the page. Replies for components that stay attached should be unaffected.

The comment on subject promises that each handleGet subscription ends at its first element, which is emitted on detach, so a late reply is dropped. The chain keeps that promise only up to the moment featuresDeferred delivers a state. At that point the subscriber launches a coroutine on presenterScope and returns, the Maybe is finished, and takeUntil has nothing left to cut off. Serializing and sending happen inside that coroutine, and nothing retains its Job, so a detach signal arriving then has no effect on it.

Take a request whose state carries the list ["a"]. If detach comes before the state is emitted, takeUntil ends the chain and nothing is sent, which is right. If the state is emitted first and detach comes while the coroutine is still queued or is suspended in serialize, the present lines carry on and call sendAction. With the new lines the same signal disposes the chain, which cancels the coroutine, and sendAction is not reached. When no detach happens, both versions serialize the same state with the same payload and send one action.

I make the coroutine part of the stream instead of a side effect at its end. flatMapMaybe wraps the launch in Maybe.create, setCancellable ties disposal to reply.cancel(), and invokeOnCompletion completes the emitter when the job ends. The existing takeUntil on subject then covers loading, serializing and sending with one signal. I could instead collect jobs in a set and cancel them on detach, but that needs extra shared state and leaves a gap between the state arriving and the job being recorded. Here, if disposal happens before setCancellable runs, the emitter invokes the cancellation immediately. A shared parent Job would also work, but it could alter how a failing reply affects presenterScope; launching directly on that scope keeps this as it is.

Coroutine cancellation is cooperative, so serialize could run to its end after the job is cancelled. That is why I check isActive before calling sendAction. Once sendAction itself is running, whether it stops depends on its reaching a cancellable suspension point, which probably holds but should be checked. A job that fails also completes the emitter, so the subscription to subject does not linger, and the failure still surfaces through presenterScope. Requests started after an earlier detach keep working, because PublishSubject does not replay old signals. The handler still returns true without waiting for the reply.

A test should use a test dispatcher for presenterScope and hold serialize suspended after the features have arrived, signal detach, release it, and verify that sendAction is never called. A companion case without detach should see exactly one action, and a third should detach, attach again and confirm that a fresh request is answered. I also reword the comment on subject so that it states the wider guarantee, including the phase in which the reply is being sent.

@@ -20,7 +20,9 @@
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -43,8 +45,9 @@
     private val componentName = resources.getFormattedString(AppStrings.experimentsRequiredMessage)
 
     /**
-     * Emits on detach; each handleGet subscription ends at its first element, so a reply arriving
-     * after detach is dropped.
+     * Emits on detach; each handleGet subscription ends at its first element. The subscription
+     * lasts until the reply is sent, so a reply that is still loading, being serialized or being
+     * sent at detach is cancelled.
      */
     private val subject = PublishSubject.create<Unit>()
 
@@ -77,14 +80,23 @@
 
         // PublishSubject delivers only later emissions, so a request started after an earlier
         // detach is not cut off by that old signal.
-        featuresDeferred.toMaybe()
-                .takeUntil(subject.firstElement())
-                .subscribe {
-                    this.presenterScope.launch {
-                        val action = stateSerializer.serialize(it, payload)
-                        this@MetaViewModel.componentActionHandlers.sendAction(action)
+        featuresDeferred
+                .flatMapMaybe { state ->
+                    // The coroutine is part of the stream, so ending the stream cancels it.
+                    Maybe.create<Unit> { emitter ->
+                        val reply = presenterScope.launch {
+                            val replyAction = stateSerializer.serialize(state, payload)
+                            // Serializing may run to its end despite a cancellation.
+                            if (isActive) {
+                                componentActionHandlers.sendAction(replyAction)
+                            }
+                        }
+                        emitter.setCancellable { reply.cancel() }
+                        reply.invokeOnCompletion { emitter.onComplete() }
                     }
                 }
+                .takeUntil(subject.firstElement())
+                .subscribe()
 
         // Returns true at once; the reply is sent asynchronously once the Single completes.
         return true
